SFloatingFeature only works when the platform's FloatingFeature object implements IFloatingFeature. If that class loads and hands back an instance, but the instance does not implement the interface, the helper drops it without any message. isSupported() then returns false, as if the build had no Floating Feature at all.

Please make the helper usable on such builds too, provided the platform class offers the same boolean, integer and string getters. isSupported() should be true there and real values should come back. If any of those getters is missing, the feature should stay unsupported. Builds that already work must behave as before.

The initialisation loads com.samsung.android.feature.FloatingFeature by name, calls its static getInstance and keeps the result only if it passes an instanceof check against IFloatingFeature. There is no other branch. When the check fails, mTarget keeps its initial null, nothing is thrown, and the surrounding catch has nothing to log. Since isSupported is simply mTarget != null, the build is reported as having no Floating Feature even though the class was found and an instance was obtained.

That is a gap in this helper's own job. The class is already reached through reflection, because its presence on the device cannot be assumed at compile time. Whether its instance implements a particular interface is an equally uncertain property of the build, yet the code gives up when it does not. The Class object is even stored in mFloatingFeatureClass, so everything needed to go further is at hand at the moment the instance is discarded.

Take a build where getInstance returns an object that does not implement the interface but whose getInteger("SOME_LEVEL") would give 3. Under the present lines the instanceof check is false, mTarget stays null and isSupported() answers false, so the 3 is never asked for. Under the new lines the object goes into a reflected source, isSupported() answers true, and reading "SOME_LEVEL" through mTarget gives 3.

The most direct solution would be a second field holding the raw object, with every getter trying mTarget first and the raw object after it. I don't like that: there are six getter signatures, and each would carry two paths with the same failure handling. It would also spread the question of how the platform object is reached over the whole class, when it is really settled once, at initialisation.

Instead I change what mTarget is. It becomes a small private interface, FeatureSource, with the six signatures the helper needs, and there are two implementations. DirectSource wraps an IFloatingFeature and passes each call straight on. ReflectedSource holds the instance and six Method objects. The public getters can keep calling mTarget with the same names and arguments, and the null test in isSupported still means exactly what it should.

A dynamic proxy for IFloatingFeature is the other option I consider. It would let mTarget keep its type, but it promises the whole of that interface, including any method beyond the six that this helper has no use for. A private interface states precisely what is required and lets the compiler check both implementations against it. Reading everything by reflection, on all builds, would be more uniform still, but it would alter the path that works today for no gain, so the direct call stays the first choice.

The six methods are resolved in the constructor of ReflectedSource, not at the first read. This matters for isSupported: if resolution were lazy, the helper could claim support and then fail on the first integer it is asked for. With resolution up front, a class that lacks getInteger(String, int) makes the constructor throw NoSuchMethodException, mTarget is never assigned, and the existing catch in the initialisation logs the exception as a warning. Today the same build ends with isSupported() false and no log line; afterwards the answer is still false, but the reason is in the log.

I also compare the return type while resolving. A method of the right name and parameters that returns, say, long in place of int would otherwise be accepted and then break on the cast to Integer at every read. Treating a wrong return type as a missing method keeps the rule simple: either all six getters have the expected shape, or the build is unsupported. I prefer that to a half-working helper, because the caller has a single yes or no to go by.

A null from getInstance needs care. It fails the instanceof check today and leaves the feature unsupported, and a plain else branch would wrap it and produce a source that fails on every read. Testing with mFloatingFeatureClass.isInstance(obj) handles this, since isInstance is false for null. It also covers an instance of some unrelated type, on which methods resolved from the platform class could not be invoked.

Failures inside a reflected call arrive as InvocationTargetException, whose own text says nothing about what went wrong. The invoke helper therefore rethrows the cause when it is an Exception, so whoever catches it sees the same kind of exception a direct call would raise. If the cause is an Error, I let the wrapper itself travel on. It is a checked exception, which is one reason the FeatureSource methods declare throws Exception.

That declaration puts a requirement on the public getters: each call through mTarget has to sit inside a handler for Exception. They probably do this already, given that the helper is meant to answer with a plain value whatever the platform does, but it has to be confirmed, and the compiler will settle it. DirectSource wraps nothing, so an exception from the interface call passes through it unchanged.

For callers the public surface does not change. ContextFrameworkControl uses SFloatingFeature, and no name or signature it could depend on is touched. The one difference it can notice is the intended one: on a build with a matching class but no interface, isSupported() turns from false to true and real values are returned. I add a sentence to the class comment and to the isSupported comment, because "implemented" now covers both ways of reaching the platform object.

One limit remains. The instanceof check still mentions IFloatingFeature, so that type has to resolve at run time on the builds in question. It probably does if the interface is packaged along with this helper, but that still has to be checked on a device whose platform lacks it. If it does not resolve, the result is an Error that catch (Exception e) does not stop, exactly as with the present check, so this change makes that case neither better nor worse.

Tests should pin down five situations with stand-in classes under the platform name, each starting from a fresh singleton. An object implementing the interface should return its values unchanged. An object with the six getters but no interface should report support and return its own true, 3 and "abc", and the overloads with a default should receive that default. An object lacking one getter should report no support, as should a null instance. A reflected getter that throws IllegalStateException should surface as that exception from the source, not as the reflection wrapper.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 import com.samsung.android.feature.IFloatingFeature;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * <p>
@@ -11,6 +14,8 @@
  *   It mainly checks if the feature is turned on/off or getting value of particular feature. 
  *   Please use the configuration settings at Floating feature xml file if there is a feature 
  *   which varies according to the county and model.
+ *   It also works on builds whose FloatingFeature class offers the same getters 
+ *   without implementing IFloatingFeature.
  * </p>
  * <div class="MsoNormal"><span style="color:red;font-weight:bold;">Notice</span>:
  *   We will support only String, Integer and Boolean type in SFloatingFeature.</div>
@@ -44,7 +49,8 @@
 	private static SFloatingFeature sInstance = null;
 	
 	private Class<?> mFloatingFeatureClass = null;
-	private IFloatingFeature mTarget = null;
+	// null as long as no usable Floating Feature has been found in the build.
+	private FeatureSource mTarget = null;
 
 	/**
 	 * Construct of SFloatingFeature.
@@ -73,7 +79,9 @@
 			mFloatingFeatureClass = Class.forName("com.samsung.android.feature.FloatingFeature");
 			Object obj = mFloatingFeatureClass.getMethod("getInstance").invoke(null);
 			if(obj instanceof IFloatingFeature) {
-				mTarget = (IFloatingFeature)obj;
+				mTarget = new DirectSource((IFloatingFeature)obj);
+			} else if(mFloatingFeatureClass.isInstance(obj)) {
+				mTarget = new ReflectedSource(mFloatingFeatureClass, obj);
 			}
 		} catch (Exception e) {
 		    Log.w(TAG, e.toString());
@@ -263,10 +271,128 @@
     /**
      * Check whether the Floating Feature is implemented in the build. Returns
      * true if the Floating Feature is implemented, otherwise returns false.
+     * A FloatingFeature class that does not implement IFloatingFeature counts
+     * as implemented only if it offers all the getters used by this class.
      * 
      * @return True if the Floating Feature is implemented, otherwise false is returned.
      */
     public boolean isSupported() {
 		return mTarget != null;
 	}
+
+	/**
+	 * The getters needed from the platform, however its object is reached.
+	 */
+	private interface FeatureSource {
+		boolean getEnableStatus(String feature) throws Exception;
+		boolean getEnableStatus(String feature, boolean def) throws Exception;
+		int getInteger(String feature) throws Exception;
+		int getInteger(String feature, int def) throws Exception;
+		String getString(String feature) throws Exception;
+		String getString(String feature, String def) throws Exception;
+	}
+
+	/**
+	 * Reads from a platform object that implements IFloatingFeature.
+	 */
+	private static final class DirectSource implements FeatureSource {
+		private final IFloatingFeature mFeature;
+
+		DirectSource(IFloatingFeature feature) {
+			mFeature = feature;
+		}
+
+		public boolean getEnableStatus(String feature) throws Exception {
+			return mFeature.getEnableStatus(feature);
+		}
+
+		public boolean getEnableStatus(String feature, boolean def) throws Exception {
+			return mFeature.getEnableStatus(feature, def);
+		}
+
+		public int getInteger(String feature) throws Exception {
+			return mFeature.getInteger(feature);
+		}
+
+		public int getInteger(String feature, int def) throws Exception {
+			return mFeature.getInteger(feature, def);
+		}
+
+		public String getString(String feature) throws Exception {
+			return mFeature.getString(feature);
+		}
+
+		public String getString(String feature, String def) throws Exception {
+			return mFeature.getString(feature, def);
+		}
+	}
+
+	/**
+	 * Reads from a platform object that has the getters but not the interface.
+	 * All getters are resolved on construction, which fails if one is missing.
+	 */
+	private static final class ReflectedSource implements FeatureSource {
+		private final Object mInstance;
+		private final Method mGetEnableStatus;
+		private final Method mGetEnableStatusDef;
+		private final Method mGetInteger;
+		private final Method mGetIntegerDef;
+		private final Method mGetString;
+		private final Method mGetStringDef;
+
+		ReflectedSource(Class<?> owner, Object instance) throws NoSuchMethodException {
+			mInstance = instance;
+			mGetEnableStatus = resolve(owner, "getEnableStatus", boolean.class, String.class);
+			mGetEnableStatusDef = resolve(owner, "getEnableStatus", boolean.class, String.class, boolean.class);
+			mGetInteger = resolve(owner, "getInteger", int.class, String.class);
+			mGetIntegerDef = resolve(owner, "getInteger", int.class, String.class, int.class);
+			mGetString = resolve(owner, "getString", String.class, String.class);
+			mGetStringDef = resolve(owner, "getString", String.class, String.class, String.class);
+		}
+
+		public boolean getEnableStatus(String feature) throws Exception {
+			return (Boolean)invoke(mGetEnableStatus, feature);
+		}
+
+		public boolean getEnableStatus(String feature, boolean def) throws Exception {
+			return (Boolean)invoke(mGetEnableStatusDef, feature, def);
+		}
+
+		public int getInteger(String feature) throws Exception {
+			return (Integer)invoke(mGetInteger, feature);
+		}
+
+		public int getInteger(String feature, int def) throws Exception {
+			return (Integer)invoke(mGetIntegerDef, feature, def);
+		}
+
+		public String getString(String feature) throws Exception {
+			return (String)invoke(mGetString, feature);
+		}
+
+		public String getString(String feature, String def) throws Exception {
+			return (String)invoke(mGetStringDef, feature, def);
+		}
+
+		private static Method resolve(Class<?> owner, String name, Class<?> returnType,
+				Class<?>... params) throws NoSuchMethodException {
+			Method method = owner.getMethod(name, params);
+			if(method.getReturnType() != returnType) {
+				throw new NoSuchMethodException(name + " does not return " + returnType);
+			}
+			return method;
+		}
+
+		private Object invoke(Method method, Object... args) throws Exception {
+			try {
+				return method.invoke(mInstance, args);
+			} catch (InvocationTargetException e) {
+				// Report what the platform threw, as a direct call would.
+				if(e.getCause() instanceof Exception) {
+					throw (Exception)e.getCause();
+				}
+				throw e;
+			}
+		}
+	}
 }
